When a run of the filter-screen launcher goes wrong, its output usually does not say why. If the storefront never answers, the screen comes back after the wait with no remark that time ran out. A drag at coordinates the price bar does not accept disappears without a trace. The output also never shows which settings the run read, which button it pressed, or how many toasts appeared.

The launcher, and the helpers the filter tests share, should report these things. Every run should leave a readable trail. The existing output lines, the results and the exceptions must stay exactly as they are.

The launcher runs under Robolectric. `open` builds the `Product_Filter` activity with `setup()` and then polls: each round sleeps 25 ms and idles the paused main looper, for up to 400 rounds, until the loading layout is no longer visible. It returns the screen either way. After that, `start` prints five visibility lines and four spinner lines, may drag the price bar, presses Apply or Up, and prints the latest toast and the activity result. The output is meant to be read by a person comparing runs, so it has to carry enough context to interpret.

The first gap is in `open`. If the 400 rounds run out, the method returns exactly as it does after a quick answer. The only sign is that `recommended_loading_layout: visible` shows up later among the view states. That line looks the same whether the answer arrived late, never arrived, or failed in a way the screen did not handle. I want `open` to say how many rounds it used and how many milliseconds passed. When it gives up with the loading view still visible, it should say so on `System.err`.

To report the count, the loop variable has to outlive the loop. I declare `rounds` before the `for` and keep the same condition, `rounds < 400 && loading.getVisibility() == View.VISIBLE`, so the loop stops under exactly the same circumstances as before. For the milliseconds I take `System.currentTimeMillis()` before `buildActivity`, so the figure covers setup as well as polling.

The check after the loop reads the visibility again rather than testing `rounds == 400`. The response could hide the view during the very last idle, and then `rounds` would be 400 while the screen has in fact loaded. Reading the view gives the true state in that case too. The method still returns the same screen, and it still never throws on a timeout.

Two examples. Suppose the answer is already posted when the loop starts. The first check finds the view visible, one sleep and one idle hide it, and the loop ends with `rounds` at 1. Today that prints nothing; afterwards it prints "open: loaded after 1 rounds, N ms". Now suppose the run is offline, or the proxy never replies, and the view stays up. Today the call returns silently after about 10 s. Afterwards it writes "open: loading view still visible after 400 rounds, N ms; returning the screen as it is" to `System.err`.

The second gap is in `drag`. It sends DOWN, MOVE and UP through `dispatchTouchEvent` and throws away the boolean each call returns. It also never looks at the bar's width. If the chosen x values fall outside the bar, or the bar has not been laid out and its width is 0, the run then reports whatever price range the screen happens to hold. Nothing suggests the touch went nowhere. I print the from and to values and `view.getWidth()`. I warn on `System.err` when either x falls outside 0 to the width. After the three dispatches I print whether each one was handled.

I do not try to predict how the range seek bar treats an out-of-range x, because that code is not in this file. The warning says only that the bar may ignore the touch. The three events are dispatched in the same order with the same arguments as before, so the comment about UP not firing a second change still holds.

`open` and `drag` are static so the product filter tests can reuse them, as the header comment says, and those tests probably do. So the new lines will appear in test output as well. That is intended, since the same trail helps when a test fails. No return value changes. `setOffline` is already called from `ProductFilterTest`. It gains one printed line saying the active network info was cleared, which makes it clear in any output that the offline path was taken.

In `start`, the first thing I add is a settings line. It shows the values read for offline, drag and press, plus `http.proxyHost` and `http.proxyPort`, so every run's output records what it was asked to do. When the run is not offline and no proxy host is set, I warn on `System.err`. In that case the requests probably go straight out instead of through the proxy that the usage line in the class comment expects. It is only a warning: the run still goes ahead, because a direct connection is not wrong in itself.

The drag property is parsed with `split(",")` and then `x[1]`, and the comment warns that a value without a comma throws `ArrayIndexOutOfBoundsException`. Catching that exception would change what the launcher does. Instead, when `x.length < 2`, I print the offending value and the expected `FROM,TO` form first, and then let the same exception happen. I update the comment, because it would otherwise describe only the throw. A value like "120" now prints "drag: expected FROM,TO but got \"120\"" and then fails exactly as it does today. A value like "120,300" goes to `drag` as before, now followed by its report.

Pressing gets one line in each branch, "press: up" or "press: apply". Any value other than "up" still falls to Apply, so it helps to see which branch ran. After the existing toast line I add the count from `ShadowToast.shownToastCount()`. `getTextOfLatestToast` shows only the last toast, so a screen that raised an error toast and then a second one would otherwise hide the first. I keep the new output on separate lines, and the existing "toast:" and "finishing:" lines keep their exact text and order, so anyone comparing old output still finds them unchanged.

Finally, the header comment describes what `start` prints, so I widen it to mention the settings line, the toast count, and the fact that `open` and `drag` now report on themselves. The method comment on `open` gets the same treatment. To pin this down, a test should check that an offline `open` ends with the warning and that the loading view is still visible. Another should check that a drag outside the bar's width produces the warning while leaving the result unchanged.

@@ -2,8 +2,10 @@
  * Runs one session of the filter screen from the command line, with system properties choosing the
  * network state, an optional drag on the price bar, and whether Up or Apply closes the screen. The
  * helpers open, items, drag and setOffline are static so that ProductFilterTest can reuse them.
- * start must call setOffline before open, because open creates the screen. start then prints the
- * view states and the spinner contents, feeds in the input, and prints the toast and the result.
+ * open and drag print what they did, how long the wait took and how the bar took each touch, so a
+ * test that reuses them leaves the same trail. start must call setOffline before open, because
+ * open creates the screen. start first prints the settings it read, then the view states and the
+ * spinner contents, feeds in the input, and prints the toast, the number of toasts and the result.
  */
 package com.fentevik;
 
@@ -38,16 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
-    // Starts the screen and idles the main looper until the loading view is gone, 10 s at most
+    // Starts the screen and idles the main looper until the loading view is gone, 10 s at most,
+    // then prints how many rounds and milliseconds the wait took, or that it ran out
     static Product_Filter open() throws InterruptedException {
+        long started = System.currentTimeMillis();
         Product_Filter screen = Robolectric.buildActivity(Product_Filter.class).setup().get();
         View loading = screen.findViewById(R.id.recommended_loading_layout);
         // Each round sleeps 25 ms so Volley's network threads can finish, then idles the paused
         // main looper, which runs the posted response that can hide the loading view. 400 rounds
-        // give the 10 s, and after that the screen is returned as it is.
-        for (int i = 0; i < 400 && loading.getVisibility() == View.VISIBLE; i++) {
+        // give the 10 s, and after that the screen is returned as it is, with a line on System.err
+        // so that an answer that never came does not pass for an empty one.
+        int rounds = 0;
+        for (; rounds < 400 && loading.getVisibility() == View.VISIBLE; rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        long waited = System.currentTimeMillis() - started;
+        // The view is read again, since the last idle may have hidden it just as the rounds ran out.
+        if (loading.getVisibility() == View.VISIBLE) {
+            System.err.println("open: loading view still visible after " + rounds + " rounds, " + waited
+                    + " ms; returning the screen as it is");
+        } else {
+            System.out.println("open: loaded after " + rounds + " rounds, " + waited + " ms");
         }
         return screen;
     }
@@ -67,9 +81,17 @@
         // RangeSeekBar picks the cursor on ACTION_DOWN from the from x, then MOVE places it at to.
         // UP at the same x rounds to the same mark, so it fires no second change. The y of 10 is
         // arbitrary, since the bar reads only x.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+        // The width and whether each event was handled are printed, so a touch that missed the
+        // bar shows up instead of leaving the price range silently unchanged.
+        int width = view.getWidth();
+        System.out.println("drag: " + from + " -> " + to + " on a bar " + width + " px wide");
+        if (from < 0 || from > width || to < 0 || to > width) {
+            System.err.println("drag: x outside 0.." + width + "; the bar may ignore the touch");
+        }
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
+        boolean move = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+        System.out.println("drag: handled down " + down + ", move " + move + ", up " + up);
     }
 
     static void setOffline() {
@@ -77,10 +99,19 @@
         // returns false.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        System.out.println("setOffline: active network info cleared");
     }
 
     @Test
     public void start() throws InterruptedException {
+        // Prints the settings as read, so that each run's output shows what it was asked to do.
+        String proxyHost = System.getProperty("http.proxyHost");
+        System.out.println("settings: offline " + Boolean.getBoolean("offline") + ", drag "
+                + System.getProperty("drag") + ", press " + System.getProperty("press") + ", proxy "
+                + proxyHost + ":" + System.getProperty("http.proxyPort"));
+        if (proxyHost == null && !Boolean.getBoolean("offline")) {
+            System.err.println("settings: no http.proxyHost set; requests will not pass through a proxy");
+        }
         // Boolean.getBoolean is true only when the property equals "true", ignoring case.
         if (Boolean.getBoolean("offline")) {
             setOffline();
@@ -98,21 +129,28 @@
         }
         String drag = System.getProperty("drag");
         if (drag != null) {
-            // The value must be "FROM,TO"; without a comma, reading x[1] throws
-            // ArrayIndexOutOfBoundsException.
+            // The value must be "FROM,TO"; without a comma, a line on System.err names the value,
+            // and then reading x[1] still throws ArrayIndexOutOfBoundsException.
             String[] x = drag.split(",");
+            if (x.length < 2) {
+                System.err.println("drag: expected FROM,TO but got \"" + drag + "\"");
+            }
             drag(screen.findViewById(R.id.subcategories_filter_seekbar), Float.parseFloat(x[0]), Float.parseFloat(x[1]));
         }
         // Any other value, or none, presses Apply.
         if ("up".equals(System.getProperty("press"))) {
+            System.out.println("press: up");
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         } else {
+            System.out.println("press: apply");
             screen.findViewById(R.id.subcategories_filter_apply).performClick();
         }
         // Robolectric returns null when the screen set no result intent, so the extras part prints
         // empty.
         Intent result = shadowOf(screen).getResultIntent();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // The latest toast can hide an earlier one, so the count of all toasts shown follows it.
+        System.out.println("toasts shown: " + ShadowToast.shownToastCount());
         System.out.println("finishing: " + screen.isFinishing() + ", result " + shadowOf(screen).getResultCode()
                 + " " + (result == null ? "" : result.getExtras()));
     }
